The phone list container repeats the same small decisions in several places. Whether the add button is shown is worked out separately when a row is added, when one is deleted and when the container is enabled or disabled. Reading the numbers walks the rows twice with the same blank check, the enabled and disabled branches mirror each other, and the 44dp row size is written out twice. Each rule should live in one place, so that changing the cap or the row height cannot leave one copy behind. Behaviour must stay exactly as it is for callers and users.

The add button has one rule, but the code spells it out three times and only once in full. Adding a row hides the button once editTexts.size() reaches MAX_PHONE_COUNT. Deleting a row shows it again when the size is below that cap. setEnabled is the only place that states the whole condition: enabled and below the cap means visible, anything else means gone. The other two are fragments of that condition which happen to be right because of where they sit.

They are right for reasons a reader has to reconstruct. The delete handler ignores the enabled flag when it shows the button, which is safe only because the same handler returns early when the container is disabled. The add path never shows the button, which is safe only because a button that should be visible is already visible at that point. If someone changes one of these places, nothing in it points to the other two.

The plan is to state the full condition once, in a private method that sets the button to VISIBLE when enabled holds and the size is under MAX_PHONE_COUNT, and to GONE otherwise. All three places call it after they have changed the state it depends on. Computing the answer from the current state is simpler than keeping three transitions in agreement.

This must not move the button anywhere it does not go today. Take an enabled container with four rows: adding a fifth makes the size 5, so the present check hides the button and the shared rule also gives GONE. Deleting one brings the size to 4, and both give VISIBLE. With six rows, deleting one leaves 5; the present code does nothing and the button stays gone, and the new rule sets GONE again, which is the same result.

The disabled case matters most. Suppose setEnabled(false) has hidden the button while there are two rows, and a third row is then added. Today the size of 3 does not trigger the hide, so the button simply stays gone. Under the shared rule enabled is false, so it is set to GONE. A careless merge that looked only at the count would show the button here, in a container meant to be read-only, and that is why the flag has to be part of the rule.

One assumption deserves a look. The equivalence relies on the button's visibility and the enabled flag being changed only through this class. addButton is a public field, so outside code could set its visibility directly and would then see it recomputed on the next row added. The fragment that owns the container only calls setPhoneList, setEnabled and getPhoneList on it, so this is probably a theoretical concern. A fresh container also probably starts enabled with the button shown, which agrees with the rule.

The delete handler shrinks once the button rule is gone from it, and what remains is an operation on the container rather than on the click. I want it as a private method beside addPhoneView, taking the row view and its edit text. The guard against deleting while disabled moves with it, still as the first statement, so a disabled container keeps both the view and the list entry. The anonymous listener then only forwards the click, and the qualified PhoneListContainer.this references are no longer needed.

getPhoneList currently makes two passes. The first skips blank rows and returns the still-empty list at the first filled row that fails testValidity; the second skips blank rows again and collects the texts. The second loop exists only so that nothing has been collected when a failure is found. One loop can do both jobs if it clears the list before returning on failure.

Take three rows holding "13800000001", "" and "123", and assume the last one fails validation. Today the first loop validates row one, skips row two, fails on row three and returns an empty list. In the single loop row one is validated and added, row two is skipped, row three fails, the list is cleared and the same empty list comes back. If the third row held a valid number instead, both versions return two entries in row order.

The order of the validity checks also stays the same: rows are tested from the first onwards and testing stops at the first failure, so whatever error display testValidity may trigger appears on the same row as before. I keep reading the text after the row has been validated, as the present second loop does, in case validation touches the text. The only difference is that an earlier row is read before later rows are validated, which would matter only if validating one field altered another, and that is very unlikely. The clear is essential, because the fragment treats an empty result as its signal and a partial list would slip past it.

An alternative is to keep both loops and feed them from a helper that returns only the filled fields. That removes the repeated blank check but adds another list and leaves two walks over it. The single loop is shorter and easier to follow, so I prefer it. The comment above the method describes two passes and has to be rewritten with it.

In setEnabled the two branches for each field differ only in the boolean they pass, apart from setFocusableInTouchMode, which is called only when enabling. Passing the flag straight through adds a setFocusableInTouchMode(false) call when disabling. On Android, setFocusable(false) already clears focusability in touch mode, so the extra call changes nothing. When enabling, the calls keep their order and arguments. The method does not call the superclass version today, and I leave that alone, because adding it would change view state beyond this cleanup.

The row dimensions are the last repetition: the button and each phone row both build match-parent layout parameters with 44dp converted to pixels. A named height and a small factory method keep them equal. The method has to return a new object on every call, because each child view should own its layout parameters rather than share an instance. The new constant can be private, since nothing outside needs it.

Tests should pin the button visibility for an enabled container at four, five and six rows, after a deletion from each, and for a disabled container that gains a row. A disabled container should also ignore a tap on the delete icon. For reading, the useful cases are a valid row followed by an invalid one, which must give an empty list, and valid rows around a blank one, which must give two entries in order. Disabling and re-enabling a row should leave it focusable in touch mode again.

@@ -31,6 +31,10 @@
      * it are still created.
      */
     public static final int MAX_PHONE_COUNT = 5;
+    /**
+     * Height in dp shared by the phone rows and the add button.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
     public TextView addButton;
     /**
      * Holds one entry per row, in the same order as the row views, so a row's index equals its
@@ -60,7 +64,7 @@
      */
     private void init() {
         addButton = (TextView) ViewInflater.inflate(getContext(), R.layout.view_verify_add_phone_button);
-        addButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44)));
+        addButton.setLayoutParams(createRowLayoutParams());
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +75,9 @@
     }
 
     /**
-     * Two passes: first, any non-empty row that fails validation makes the method return the
-     * still-empty list. Only if all filled rows pass are their texts collected. Blank rows are
-     * skipped in both passes, so three rows "a-valid", "", "b-valid" yield two entries.
+     * Validates and collects the rows in order. The first non-empty row that fails validation
+     * ends the walk with an empty list, dropping anything collected before it. Blank rows are
+     * skipped, so three rows "a-valid", "", "b-valid" yield two entries.
      */
     public List<String> getPhoneList() {
         final List<String> resultList = new ArrayList<>();
@@ -82,12 +86,9 @@
                 continue;
             }
             if (!editText.testValidity()) {
+                // Callers must never see a partial list.
+                resultList.clear();
                 return resultList;
-            }
-        }
-        for (MarsFormEditText editText : editTexts) {
-            if (StringUtils.isEmpty(editText.getEditableText().toString())) {
-                continue;
             }
             resultList.add(editText.getText().toString());
         }
@@ -99,55 +100,61 @@
      */
     public void addPhoneView(String phoneNumber) {
         final View phoneView = ViewInflater.inflateFromParent(this, R.layout.view_verify_phone);
-        phoneView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44)));
+        phoneView.setLayoutParams(createRowLayoutParams());
         final MarsFormEditText phoneEditText = (MarsFormEditText) phoneView.findViewById(R.id.et_phone);
         phoneEditText.setText(phoneNumber);
         phoneView.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is ignored while the container is disabled, keeping the row count fixed
-                // during read-only display.
-                if (!PhoneListContainer.this.enabled) {
-                    return;
-                }
-                editTexts.remove(phoneEditText);
-                PhoneListContainer.this.removeView(phoneView);
-                // Deleting drops the count below the cap, so the add button is shown again.
-                if (editTexts.size() < MAX_PHONE_COUNT) {
-                    addButton.setVisibility(VISIBLE);
-                }
+                removePhoneView(phoneView, phoneEditText);
             }
         });
         // Inserting at the current row count places the new row just above the add button.
         addView(phoneView, editTexts.size());
         editTexts.add(phoneEditText);
-        if (editTexts.size() >= MAX_PHONE_COUNT) {
-            addButton.setVisibility(GONE);
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Removes a row's view together with its entry in editTexts, so both stay in the same order.
+     */
+    private void removePhoneView(View phoneView, MarsFormEditText phoneEditText) {
+        // Deleting is ignored while the container is disabled, keeping the row count fixed
+        // during read-only display.
+        if (!enabled) {
+            return;
         }
+        editTexts.remove(phoneEditText);
+        removeView(phoneView);
+        updateAddButtonVisibility();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled && editTexts.size() < MAX_PHONE_COUNT) {
-            addButton.setVisibility(View.VISIBLE);
+        updateAddButtonVisibility();
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+            editText.setFocusable(enabled);
+            editText.setFocusableInTouchMode(enabled);
+            editText.setCursorVisible(enabled);
         }
-        else {
-            addButton.setVisibility(View.GONE);
-        }
-        for (EditText editText : editTexts) {
-            if (enabled) {
-                editText.setEnabled(true);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setCursorVisible(true);
-            }
-            else {
-                editText.setEnabled(false);
-                editText.setFocusable(false);
-                editText.setCursorVisible(false);
-            }
-        }
+    }
+
+    /**
+     * The add button is shown only while the container is enabled and holds fewer than
+     * MAX_PHONE_COUNT rows. Call this after changing either the enabled flag or the rows.
+     */
+    private void updateAddButtonVisibility() {
+        final boolean canAddPhone = enabled && editTexts.size() < MAX_PHONE_COUNT;
+        addButton.setVisibility(canAddPhone ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns a new instance on every call, because each child keeps its own layout params.
+     */
+    private LayoutParams createRowLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(ROW_HEIGHT_DP));
     }
 
     /**
